The training menu screen has no way to recover when loading fails. If the device is offline when the screen opens, an alert appears and the list stays empty. If the service gives no usable reply or a malformed one, an alert appears and the list is again left empty. In every case the user must leave the screen and come back through the drawer to try again. The failure messages should offer a Retry choice that loads the menu again, and a Cancel choice that leaves things as they are. Repeated failures should not pile up dialogs.

Today onCreateView checks CommonMethod.isOnline once. When the device is online it creates a PayrollMenuAsync and executes it. Otherwise it calls CommonMethod.showAlert with the network error string, and its own comment says the list stays empty because no task is started. The loading is tied to view creation, so the only way to load again is to rebuild the view. The fragment is created fresh from the navigation drawer, so in practice that means going back through the drawer.

The same dead end exists after a reply arrives. onPostExecute hides the loading layout and shows the list before parsing. If gson.fromJson gives null, which the comment says happens when CallLoginService caught an exception and returned null, it shows the connection error alert. If the body is not valid JSON, the JsonSyntaxException branch shows "Server Problem". Both are plain alerts through CommonMethod.showAlert, and neither offers any follow-up. The user ends up looking at an empty RecyclerView with no hint that trying again could help.

The cause is simple. Starting a load is not a step of its own that can be called again; it is written inline in onCreateView. So the first thing I do is move the online check and the task start into a small method, loadMenu, which onCreateView calls. The offline branch of that method, and both failure branches in onPostExecute, then show a dialog whose Retry button calls loadMenu again. A retry while still offline simply lands in the offline branch and offers the dialog once more. A retry while online starts a fresh task, and onPreExecute swaps in the loading layout exactly as on first open.

I considered putting retry inside CommonMethod.showAlert, but that helper belongs to other classes and probably has no callback parameter. Changing it would go beyond this screen. A pull-to-refresh gesture would need a SwipeRefreshLayout in the menu_fragment layout, which is also outside this class. The platform android.app.AlertDialog with DialogInterface.OnClickListener is already part of the Android SDK the file builds against. It needs only two new imports and keeps the whole feature local to the fragment. The file already holds an unused Dialog field in the task, but that belongs to each task instance, and the retry dialog has to outlive the task that failed. So I keep it as a fragment field, mRetryDialog.

AsyncTask instances can only be executed once, so loadMenu always builds a new PayrollMenuAsync. It must also refuse to start a second load while one is running. Otherwise a double tap, or a stray call, would run two requests that both write mMenuResponseParser and both set the adapter. I check mPayrollMenuAsync.getStatus() against AsyncTask.Status.FINISHED. There is one subtlety here. AsyncTask marks itself FINISHED only after onPostExecute returns, so the status is still RUNNING while the failure dialog is being built. That is harmless, because Retry is only reachable by a later tap, and by then the previous task has finished and a new one is allowed.

The dialog has to cope with the fragment going away. showRetryDialog returns early when getActivity() is null or the activity is finishing, and loadMenu returns early when there is no activity. Before showing a new dialog I dismiss any that is still showing, so the same failure cannot stack dialogs. onDetach dismisses and clears mRetryDialog, so the window is not leaked when the user navigates away with the dialog open. I make the dialog non-cancelable so the choice is explicit: Retry reloads, Cancel just dismisses and leaves the empty list, which matches today's outcome.

The texts stay as they are. The offline dialog shows the networkError_Message string with no title, as the two-argument showAlert call probably does today. The null-reply dialog uses the connection_error string as its message with the existing "ALert" title. The JSON failure uses "Server Problem" with "Alert". That reading assumes showAlert takes the message first and the title last, which is probably the case given how the literals are passed, though it is worth checking against CommonMethod. The only new visible texts are the "Retry" and "Cancel" button labels. The comment in onCreateView about the list staying empty becomes false, so it moves to loadMenu in a corrected form. The comment on the null branch also gains a note that a retry is offered.

Some things stay exactly as they are. The request built in CallLoginService, the URL, the fields taken from helper, and the parsing into MenuResponseParser are untouched. So is the decision to treat any non-null parse as success, and so is the NullPointerException catch. The header comment's promise that the list is shown again after any reply, even a failed one, also still holds, because the visibility swap in onPostExecute comes before the new dialog call.

Take a device that is offline when the training menu opens. Under the present lines the user gets the network error alert, dismisses it, and faces an empty list until they leave the screen. Under the new lines the same message appears with Retry and Cancel. If the user reconnects and taps Retry, isOnline is true, a new PayrollMenuAsync runs, the loading layout shows, and the list is bound to a fresh TrainingNominationMenuAdapter when the reply parses.

Now take a server that answers with an HTML error page. gson.fromJson throws JsonSyntaxException. Today that yields a "Server Problem" alert and nothing else. With the change the same title and message appear with Retry, and tapping it sends the request again with the same helper values. If the failure repeats, the earlier dialog is already gone and a single new one appears.

A test should pin down four things. First, the offline path shows the retry dialog and starts no task. Second, Retry while still offline shows exactly one dialog again. Third, Retry after a failed reply starts a new task whose status moves through RUNNING to FINISHED, while calling loadMenu during a running load leaves the running task in place. Fourth, detaching the fragment with the dialog open dismisses it without a window-leak warning.

One edge remains. If the fragment is detached while the task is still running, onPostExecute can still reach getResources(). That already fails today and is caught by the general Exception handler. showRetryDialog adds its own early return when there is no activity, so the retry path adds no new crash there. Fixing task cancellation on detach is a separate concern, and I leave it alone.

@@ -8,7 +8,9 @@
 package com.example.farsightdemo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,11 @@
      */
     MenuResponseParser mMenuResponseParser;
     PayrollMenuAsync mPayrollMenuAsync;
+    /**
+     * Retry dialog currently on screen, kept so a repeated failure replaces it instead of
+     * stacking another one.
+     */
+    AlertDialog mRetryDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,15 +58,63 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
         mrv_menu.setLayoutManager(layoutManager1);
         mfirst_layout1 = (LinearLayout) rootView.findViewById(R.id.Leavefirst_layout1);
-        // Offline, an alert is shown and the list stays empty, because no task is started.
+        loadMenu();
+
+        return rootView;
+    }
+
+    /**
+     * Starts loading the menu when the device is online. Offline, no task is started and a
+     * dialog offers to try again. Does nothing while a load is already running.
+     */
+    void loadMenu() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mPayrollMenuAsync != null && mPayrollMenuAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CommonMethod.isOnline(getActivity())) {
             mPayrollMenuAsync = new PayrollMenuAsync();
             mPayrollMenuAsync.execute("");
         } else {
-            CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
-        }
-
-        return rootView;
+            showRetryDialog(null, getString(R.string.networkError_Message));
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that calls loadMenu again and a Cancel button that
+     * leaves the list as it is. A null title shows the message without one.
+     */
+    void showRetryDialog(String title, String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMenu();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
 
@@ -72,6 +127,10 @@
 
     @Override
     public void onDetach() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDetach();
     }
 
@@ -122,15 +181,15 @@
                     mrv_menu.setAdapter(mTrainingNominationMenuAdapter);
                 } else {
                     // Reached when the reply is null, for example after CallLoginService caught an
-                    // exception.
-                    CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "ALert");
+                    // exception. The user can retry from the dialog.
+                    showRetryDialog("ALert", getResources().getString(R.string.connection_error));
                 }
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
+                showRetryDialog("Alert", "Server Problem");
             } catch (Exception e) {
                 e.printStackTrace();
             }
